The check screen validates its layout only halfway. When one of the four required IDs (error_section, error, retry_back, progress) is missing, the failure is a clear IllegalArgumentException naming the ID. When the ID exists but sits on the wrong kind of view, such as progress on a TextView, the screen crashes with a bare ClassCastException. That message names neither the ID nor the screen. Custom layouts are where this mistake happens. A wrong view type should fail just as clearly, naming the ID, the screen, the expected type and the type actually found. Messages for missing IDs stay as they are.

Right now onViewReady runs four lookups with the same shape. Each casts the result of findViewById straight to the wanted type (ViewGroup, TextView, Button, ProgressBar), then checks for null and throws an IllegalArgumentException such as "there is no view group with ID 'error_section' in the view hierarchy". The comment above them promises that a missing view "fails at once with IllegalArgumentException, so the layout must contain all four IDs". That holds for absent IDs. It does not cover an ID that is present on a view of the wrong class.

The cause is the order of operations. The cast happens before the check. A layout that puts the progress ID on a TextView never reaches the null test, because the cast to ProgressBar throws first. The developer then gets a ClassCastException from the platform cast. It mentions two class names but not the resource ID, not the screen, and not the fact that the layout is at fault. A ViewGroup-typed error_section that is really a plain View fails the same way. This screen exists to be skinned with custom layouts, so this mistake is more likely than a missing ID. It deserves the same treatment.

I want one private generic helper that does the lookup once and handles both failures. It takes the root view, the ID, the ID's name as written in the layout, the expected class, and the human-readable kind used in the existing messages. It fetches the view as a plain View. If the result is null, it throws the same IllegalArgumentException text the current code throws: "there is no " + kind + " with ID '" + idName + "' in the view hierarchy". With "view group" and "error_section" that rebuilds the current string character for character, and likewise for "text view"/"error", "button"/"retry_back" and "progress bar"/"progress". If the view exists but type.isInstance fails, it throws an IllegalArgumentException naming the ID, the screen from getScreenName(), the expected simple class name and the actual class name. Otherwise it returns type.cast(found).

The alternative the code itself suggests is to keep the four inline blocks and add an instanceof test before each cast. That would quadruple the boilerplate, and the message wording could drift between the four copies. Catching ClassCastException around each cast is worse. It uses exceptions for control flow, and it could hide a cast failure that has nothing to do with the lookup. One helper keeps the four call sites to a line or two each and guarantees that all four messages stay consistent.

The exception type stays IllegalArgumentException for both failures. Anything that treats a bad layout as an argument error keeps working, and the missing-ID texts do not change. The only difference a caller sees is that a wrong-type view now raises IllegalArgumentException with a descriptive message instead of ClassCastException. That is exactly what the task asks for.

Here is a concrete case. Say a layout declares progress on a TextView. Today the cast to ProgressBar throws ClassCastException and the screen dies with a message about casting TextView to ProgressBar. With the helper, the same layout raises IllegalArgumentException with "the view with ID 'progress' in the check screen must be a ProgressBar, found android.widget.TextView". Now take a layout that simply lacks retry_back. Today it gives "there is no button with ID 'retry_back' in the view hierarchy", and it still gives exactly that.

There are a few edge cases. Subclasses must still pass. A MaterialButton or AppCompatButton on retry_back is an instance of Button, and isInstance accepts it, just as the cast does today. A Button on the error ID is also a TextView, so it is accepted as before. The lookup order stays error_section, error, retry_back, progress. With two broken views, the same one is reported first. The typeface lines stay where they are, after their lookups. They still run only once a non-null, correctly typed view is assigned, so the null checks on boldFont keep their meaning. The result of findViewById goes into a View variable, which compiles whether the platform version returns View or the generic form.

The comment above the lookups now names the helper and says that a missing view or one of the wrong type fails with IllegalArgumentException, so the layout needs all four IDs on views of the expected types. The helper gets a short Javadoc that states both failure messages, so the contract sits next to the code that enforces it. No new imports are needed, because Class and the generic methods come from java.lang.

A test should pin down three cases, each against a stub root view. First, a missing ID still yields the exact old message for each of the four IDs. Second, a wrong-type view yields IllegalArgumentException whose message contains the ID, "check", the expected simple name and the actual class name. Third, a subclass such as a custom Button on retry_back is accepted, and the field ends up holding that instance. A fourth check could confirm the typeface is applied to errorText and retryButton when the configuration supplies one, so the refactoring does not drop it.

Nothing else in the class depends on how the fields are found. showErrorText, hideError and ViewStateSaver read the same four fields afterwards, so their behaviour is untouched.

@@ -53,33 +53,42 @@
         // layout.
         Typeface boldFont = host.getConfiguration().getTypeface(host.getContext());
 
-        // Each required view is looked up, and a missing one fails at once with
-        // IllegalArgumentException, so the layout must contain all four IDs.
-        errorSection = (ViewGroup) view.findViewById(AppResources.ViewIds.error_section);
-        if (errorSection == null) {
-            throw new IllegalArgumentException("there is no view group with ID 'error_section' in the view hierarchy");
-        }
-
-        errorText = (TextView) view.findViewById(AppResources.ViewIds.error);
-        if (errorText == null) {
-            throw new IllegalArgumentException("there is no text view with ID 'error' in the view hierarchy");
-        }
+        // Each required view is looked up through findRequiredView, and a missing view or one of the
+        // wrong type fails at once with IllegalArgumentException, so the layout must contain all four
+        // IDs on views of the expected types.
+        errorSection = findRequiredView(view, AppResources.ViewIds.error_section, "error_section",
+                ViewGroup.class, "view group");
+
+        errorText = findRequiredView(view, AppResources.ViewIds.error, "error", TextView.class, "text view");
         if (boldFont != null) {
             errorText.setTypeface(boldFont);
         }
 
-        retryButton = (Button) view.findViewById(AppResources.ViewIds.retry_back);
-        if (retryButton == null) {
-            throw new IllegalArgumentException("there is no button with ID 'retry_back' in the view hierarchy");
-        }
+        retryButton = findRequiredView(view, AppResources.ViewIds.retry_back, "retry_back", Button.class, "button");
         if (boldFont != null) {
             retryButton.setTypeface(boldFont);
         }
 
-        progressBar = (ProgressBar) view.findViewById(AppResources.ViewIds.progress);
-        if (progressBar == null) {
-            throw new IllegalArgumentException("there is no progress bar with ID 'progress' in the view hierarchy");
-        }
+        progressBar = findRequiredView(view, AppResources.ViewIds.progress, "progress", ProgressBar.class,
+                "progress bar");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view fails with
+     * "there is no KIND with ID 'NAME' in the view hierarchy"; a view of the wrong class fails with a
+     * message naming the ID, this screen, the expected type and the type found, instead of a bare
+     * ClassCastException from the cast.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type, String kind) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("there is no " + kind + " with ID '" + idName + "' in the view hierarchy");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("the view with ID '" + idName + "' in the " + getScreenName()
+                    + " screen must be a " + type.getSimpleName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
